The keyword fallback in resolveIcon is a long hand-written if/else chain that has to be kept in step with a separate 21-entry list that builds the generic icon pool. Adding or removing a generic icon means editing both, and nothing catches a mismatch. The chain also repeats four package checks that the exact-match stage has already handled, so they can never be reached. The code that records the music, calendar, settings, calculator and photos packages is copied into three stages. I want the fallback described once, in one ordered place, with the same matches and results as today.

Today resolveIcon builds availableIcons with 21 explicit put calls and then runs a chain of else-if branches. Each branch tests substrings of the package name. Most branches guard their icon with an identical availableIcons.containsKey check and set a local icon, and a shared tail removes that icon from the pool and loads it. The pool list and the chain name the same drawables twice. The chain also decides which packages get recorded in musicPackage, calendarPackage, settingsPackage, calculatorPackage and photosPackage. The component-table stage above it repeats the same five-way string dispatch, and drawableForPackage assigns calculatorPackage and musicPackage inline.

Four branches in the chain cannot fire. These are the ones for com.android.vending, com.android.chrome, com.google.android.apps.photos and com.google.android.gm. resolveIcon calls drawableForPackage first with the same package name, and that method tests exactly those substrings and returns a drawable for them. By the time the keyword chain runs, no package containing those strings is left. They are the only non-pooled branches. The tail comment about removing keys that were never in the pool exists only to excuse them.

I want the fallback expressed as data: an ordered array of rules, each with an icon, its keywords and an optional kind to record. A single loop walks the array. The pool can then be built from the same array, so the two can no longer drift apart. Every rule left after dropping the dead branches is pooled, so no per-rule pooled flag is needed.

I considered keeping the chain and only factoring the availability check into a helper. That would shorten each branch but still leave the pool list and the branch list as two separate inventories. It would also keep the special cases buried inside boolean expressions. A table makes the order visible, and order is the behaviour that matters here, because first match wins even when the matched icon is already taken. I also considered lambdas per rule, which would express the odd conditions directly. But nothing else here uses them, and a small nested class with a constructor matches how the rest of the code is written.

Two conditions in the chain are not plain "contains any keyword" tests. The call rule lower-cases the name for "dialer" but tests "dialtacts" as written. The voice-memos rule is "voice" or else "record" without "screenrecorder". I split each into two consecutive rules with the same icon. The first uses a lowerCase flag. The second carries an exclude string that blocks only that rule. Because the two halves sit next to each other and share an icon, first-match-wins gives the same result as the original disjunction. Take "com.example.voice.screenrecorder": the chain hits the voice branch and returns voice_memos_icon if it is free, and the new "voice" rule does the same before the "record" rule is consulted. For "com.example.screenrecorder", the chain's voice branch fails. Its next test, "memo" or ".note", does not match, and neither do clock, calendar, compass, email, radio, tips or weather, so the result is null. In the table, the "record" rule is excluded and the same later rules fail, so the result is again null.

The file-manager branch calls isFileManager, which is a chain of eight contains calls. I move those eight strings into a FILE_MANAGER_PACKAGES array. The files rule uses the array as its keywords, and isFileManager loops over the same array. isFileManager stays public with the same signature and the same result for every input, since it is still "contains any of these". The array has to be declared above the rule table. A static initializer cannot read a static field by simple name before its declaration, and it would be null at that point anyway.

Recording moves into one private recordPackage(kind, packageName). It uses the icon names the component table already uses: "music_icon", "calendar_icon", "settings_icon", "calculator_icon", "photos_icon". The component stage calls it with iconName exactly where the old dispatch stood, so the package is still recorded before the getIdentifier lookup, even when the drawable name does not exist. The settings, gallery, music, calculator and calendar rules carry the matching kind. drawableForPackage calls recordPackage with "calculator_icon" and "music_icon" instead of assigning the fields itself. Every one of these updates happens at the same point and with the same value as before.

The loop keeps the old tail semantics. A rule that does not match is skipped. On the first match, it records if the rule has a kind, whether or not the icon is free. Then it removes the icon from availableIcons. If remove returns non-null, the icon was present and the method returns context.getResources().getDrawable. Otherwise the method returns null immediately rather than trying later rules. Using the return value of remove is equivalent to the old containsKey-then-remove, because values equal keys and are never null. If no rule matches, the method returns null as before.

Building the pool from the table puts 21 distinct icons into it, the same set as the explicit list. The call and voice-memos icons appear in two rules each, but put simply overwrites the key. Callers that reset the pool by assigning IconResolver.availableIcons = null still get a rebuilt pool on the next resolveIcon call, because the lazy null check stays.

Here is how examples come out under both versions. A fresh pool and "com.android.dialer" give call_icon either way, and the icon leaves the pool. A second dialer package then matches the same first rule, finds call_icon gone, and gets null, exactly as the old branch left icon at -1. "com.example.musicvideo" hits the music rule before the video rule, records musicPackage, and returns music_icon if it is free. "com.android.chrome" never reaches this stage in either version.

The comments need care. The pool-building comment should say where the icons come from. The ordering example moves onto the rule table. The tail comment about never-pooled icons becomes false and is rewritten. The isFileManager javadoc should say the keyword rule reads the same list. The availableIcons field comment now mentions that the pool mirrors the rule table.

A test should pin down the order-sensitive cases. "com.example.musicvideo" must resolve to music and record musicPackage. A second browser package must get null. "MyDialerApp" must match through the lower-cased rule. "com.example.screenrecorder" must fall through to null. "com.foo.settings" must set settingsPackage even when settings_icon is already taken. A check that the pool built on first use has exactly 21 keys would catch any accidental change to the table.

@@ -53,39 +53,105 @@
     public static String photosPackage;
     public static String settingsPackage;
 
-    // Generic icons still free to hand out; each one is removed once it has been assigned.
+    // Generic icons still free to hand out; each one is removed once it has been assigned. The pool
+    // holds exactly the icons named by KEYWORD_RULES.
     public static HashMap<Integer, Integer> availableIcons;
+
+    // Package names that isFileManager and the file-manager keyword rule both test by substring.
+    private static final String[] FILE_MANAGER_PACKAGES = {
+            "com.google.android.apps.nbu.files", "com.sec.android.app.myfiles",
+            "com.android.documentsui", "com.mobisystems.files",
+            "com.mi.android.globalFileexplorer", "com.asus.filemanager",
+            "com.coloros.filemanager", "com.google.android.documentsui"
+    };
+
+    /**
+     * One rule of the keyword fallback. It matches when the package name contains any keyword
+     * (after lower-casing the name if lowerCase is set) and does not contain exclude. recordAs uses
+     * the component table's icon names and says which recorded package field a match updates.
+     */
+    private static final class KeywordRule {
+        final int icon;
+        final boolean lowerCase;
+        final String recordAs;
+        final String exclude;
+        final String[] keywords;
+
+        KeywordRule(int icon, boolean lowerCase, String recordAs, String exclude, String... keywords) {
+            this.icon = icon;
+            this.lowerCase = lowerCase;
+            this.recordAs = recordAs;
+            this.exclude = exclude;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String packageName) {
+            String name = lowerCase ? packageName.toLowerCase() : packageName;
+            if (exclude != null && name.contains(exclude)) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                if (name.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static KeywordRule pooledRule(int icon, String... keywords) {
+        return new KeywordRule(icon, false, null, null, keywords);
+    }
+
+    private static KeywordRule recordingRule(int icon, String recordAs, String... keywords) {
+        return new KeywordRule(icon, false, recordAs, null, keywords);
+    }
+
+    /**
+     * Tested in order and the first match wins even if its icon is already taken; for example
+     * "com.example.musicvideo" hits the music rule and never reaches the video rule. Rules that
+     * share an icon are split so that only "dialer" ignores case and "screenrecorder" blocks only
+     * the "record" keyword, not "voice".
+     */
+    private static final KeywordRule[] KEYWORD_RULES = {
+            new KeywordRule(R.drawable.call_icon, true, null, null, "dialer"),
+            pooledRule(R.drawable.call_icon, "dialtacts"),
+            pooledRule(R.drawable.message_icon, "mms", "messaging", "conversations"),
+            pooledRule(R.drawable.contact_icon, "contacts", "socialphonebook"),
+            recordingRule(R.drawable.settings_icon, "settings_icon", "settings"),
+            recordingRule(R.drawable.photos_icon, "photos_icon", "gallery", "album"),
+            pooledRule(R.drawable.safari_icon, "browser"),
+            recordingRule(R.drawable.music_icon, "music_icon", "music", "com.lge.music", ".player"),
+            pooledRule(R.drawable.ic_files, FILE_MANAGER_PACKAGES),
+            recordingRule(R.drawable.calculator_icon, "calculator_icon", "calculator"),
+            pooledRule(R.drawable.camera_icon, "camera"),
+            pooledRule(R.drawable.ic_videos, "video", "com.heytap.yoli"),
+            pooledRule(R.drawable.health_icon, "health"),
+            pooledRule(R.drawable.voice_memos_icon, "voice"),
+            new KeywordRule(R.drawable.voice_memos_icon, false, null, "screenrecorder", "record"),
+            pooledRule(R.drawable.notes_icon, "memo", ".note"),
+            pooledRule(R.drawable.clock_icon, "clock"),
+            recordingRule(R.drawable.calendar_icon, "calendar_icon", "calendar"),
+            pooledRule(R.drawable.compass_icon, "compass"),
+            pooledRule(R.drawable.email_icon, "com.samsung.android.email", ".email"),
+            pooledRule(R.drawable.ic_radio, "radio", "com.sec.android.app.fm", ".fm"),
+            pooledRule(R.drawable.ic_tips, "tips"),
+            pooledRule(R.drawable.ic_weather, "weather")
+    };
 
     /**
      * Returns null when no step matches. packageName must be non-null because every step calls
      * contains on it, while a null componentName just skips the table lookup.
      */
     public static Drawable resolveIcon(String packageName, Context context, ComponentName componentName) {
-        // The pool is built lazily once; keys and values are the same resource id, and only the
-        // keys are checked. Nothing in this class refills it after entries are removed.
+        // The pool is built lazily once from the keyword rules; keys and values are the same
+        // resource id, and only the keys are checked. Nothing in this class refills it after
+        // entries are removed, and rules that share an icon add it only once.
         if (availableIcons == null) {
             availableIcons = new HashMap<>();
-            availableIcons.put(R.drawable.call_icon, R.drawable.call_icon);
-            availableIcons.put(R.drawable.message_icon, R.drawable.message_icon);
-            availableIcons.put(R.drawable.contact_icon, R.drawable.contact_icon);
-            availableIcons.put(R.drawable.settings_icon, R.drawable.settings_icon);
-            availableIcons.put(R.drawable.photos_icon, R.drawable.photos_icon);
-            availableIcons.put(R.drawable.safari_icon, R.drawable.safari_icon);
-            availableIcons.put(R.drawable.music_icon, R.drawable.music_icon);
-            availableIcons.put(R.drawable.ic_files, R.drawable.ic_files);
-            availableIcons.put(R.drawable.calculator_icon, R.drawable.calculator_icon);
-            availableIcons.put(R.drawable.camera_icon, R.drawable.camera_icon);
-            availableIcons.put(R.drawable.ic_videos, R.drawable.ic_videos);
-            availableIcons.put(R.drawable.health_icon, R.drawable.health_icon);
-            availableIcons.put(R.drawable.voice_memos_icon, R.drawable.voice_memos_icon);
-            availableIcons.put(R.drawable.notes_icon, R.drawable.notes_icon);
-            availableIcons.put(R.drawable.clock_icon, R.drawable.clock_icon);
-            availableIcons.put(R.drawable.calendar_icon, R.drawable.calendar_icon);
-            availableIcons.put(R.drawable.compass_icon, R.drawable.compass_icon);
-            availableIcons.put(R.drawable.email_icon, R.drawable.email_icon);
-            availableIcons.put(R.drawable.ic_radio, R.drawable.ic_radio);
-            availableIcons.put(R.drawable.ic_tips, R.drawable.ic_tips);
-            availableIcons.put(R.drawable.ic_weather, R.drawable.ic_weather);
+            for (KeywordRule keywordRule : KEYWORD_RULES) {
+                availableIcons.put(keywordRule.icon, keywordRule.icon);
+            }
         }
 
         // Exact package matches come first and never touch the pool, so a package caught here
@@ -103,17 +169,7 @@
             if (iconName != null) {
                 // The package is recorded before the resource lookup, so it is stored even when
                 // the named drawable does not exist and resolution falls through.
-                if (iconName.equals("music_icon")) {
-                    musicPackage = packageName;
-                } else if (iconName.equals("calendar_icon")) {
-                    calendarPackage = packageName;
-                } else if (iconName.equals("settings_icon")) {
-                    settingsPackage = packageName;
-                } else if (iconName.equals("calculator_icon")) {
-                    calculatorPackage = packageName;
-                } else if (iconName.equals("photos_icon")) {
-                    photosPackage = packageName;
-                }
+                recordPackage(iconName, packageName);
 
                 // getIdentifier returns 0 for an unknown name, which makes the method fall through
                 // to keyword matching instead of returning a drawable.
@@ -124,122 +180,44 @@
             }
         }
 
-        // -1 marks "no icon yet"; resource ids are positive, so it cannot clash with a real
-        // drawable.
-        int icon = -1;
-        // Branches are tested in order and the first match wins even if its pooled icon is taken;
-        // for example "com.example.musicvideo" hits the music branch and never reaches the video
-        // branch.
-        if (packageName.contains("com.android.vending")) {
-            icon = R.drawable.store_icon;
-        } else if (packageName.toLowerCase().contains("dialer") || packageName.contains("dialtacts")) {
-            if (availableIcons.containsKey(R.drawable.call_icon)) {
-                icon = R.drawable.call_icon;
-            }
-        } else if (packageName.contains("com.android.chrome")) {
-            icon = R.drawable.chrome_icon;
-        } else if (packageName.contains("com.google.android.apps.photos")) {
-            icon = R.drawable.google_photos_icon;
-        } else if (packageName.contains("mms") || packageName.contains("messaging") || packageName.contains("conversations")) {
-            if (availableIcons.containsKey(R.drawable.message_icon)) {
-                icon = R.drawable.message_icon;
-            }
-        } else if (packageName.contains("contacts") || packageName.contains("socialphonebook")) {
-            if (availableIcons.containsKey(R.drawable.contact_icon)) {
-                icon = R.drawable.contact_icon;
-            }
-        } else if (packageName.contains("settings")) {
-            // The settings package is recorded whether or not the pooled icon is still free, and
-            // the same holds for the other recorded kinds below.
+        // The first matching rule decides the result: its kind is recorded whether or not its icon
+        // is still free, and no later rule is tried. Every rule icon is pooled and goes once: with
+        // two browser packages, the first gets the generic browser icon and the second gets null
+        // from this step.
+        for (KeywordRule keywordRule : KEYWORD_RULES) {
+            if (!keywordRule.matches(packageName)) {
+                continue;
+            }
+            if (keywordRule.recordAs != null) {
+                recordPackage(keywordRule.recordAs, packageName);
+            }
+            if (availableIcons.remove(keywordRule.icon) != null) {
+                // Resources.getDrawable(int) loads the drawable without applying a theme.
+                return context.getResources().getDrawable(keywordRule.icon);
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores packageName in the recorded field for kind, which is one of the icon names
+     * "music_icon", "calendar_icon", "settings_icon", "calculator_icon" or "photos_icon"; any
+     * other kind records nothing.
+     */
+    private static void recordPackage(String kind, String packageName) {
+        if (kind.equals("music_icon")) {
+            musicPackage = packageName;
+        } else if (kind.equals("calendar_icon")) {
+            calendarPackage = packageName;
+        } else if (kind.equals("settings_icon")) {
             settingsPackage = packageName;
-            if (availableIcons.containsKey(R.drawable.settings_icon)) {
-                icon = R.drawable.settings_icon;
-            }
-        } else if (packageName.contains("com.google.android.gm")) {
-            icon = R.drawable.gmail_icon;
-        } else if (packageName.contains("gallery") || packageName.contains("album")) {
+        } else if (kind.equals("calculator_icon")) {
+            calculatorPackage = packageName;
+        } else if (kind.equals("photos_icon")) {
             photosPackage = packageName;
-            if (availableIcons.containsKey(R.drawable.photos_icon)) {
-                icon = R.drawable.photos_icon;
-            }
-        } else if (packageName.contains("browser")) {
-            if (availableIcons.containsKey(R.drawable.safari_icon)) {
-                icon = R.drawable.safari_icon;
-            }
-        } else if (packageName.contains("music") || packageName.contains("com.lge.music") || packageName.contains(".player")) {
-            musicPackage = packageName;
-            if (availableIcons.containsKey(R.drawable.music_icon)) {
-                icon = R.drawable.music_icon;
-            }
-        } else if (isFileManager(packageName)) {
-            if (availableIcons.containsKey(R.drawable.ic_files)) {
-                icon = R.drawable.ic_files;
-            }
-        } else if (packageName.contains("calculator")) {
-            calculatorPackage = packageName;
-            if (availableIcons.containsKey(R.drawable.calculator_icon)) {
-                icon = R.drawable.calculator_icon;
-            }
-        } else if (packageName.contains("camera")) {
-            if (availableIcons.containsKey(R.drawable.camera_icon)) {
-                icon = R.drawable.camera_icon;
-            }
-        } else if (packageName.contains("video") || packageName.contains("com.heytap.yoli")) {
-            if (availableIcons.containsKey(R.drawable.ic_videos)) {
-                icon = R.drawable.ic_videos;
-            }
-        } else if (packageName.contains("health")) {
-            if (availableIcons.containsKey(R.drawable.health_icon)) {
-                icon = R.drawable.health_icon;
-            }
-        } else if ((packageName.contains("voice") || (packageName.contains("record") && !packageName.contains("screenrecorder")))) {
-            if (availableIcons.containsKey(R.drawable.voice_memos_icon)) {
-                icon = R.drawable.voice_memos_icon;
-            }
-        } else if (packageName.contains("memo") || packageName.contains(".note")) {
-            if (availableIcons.containsKey(R.drawable.notes_icon)) {
-                icon = R.drawable.notes_icon;
-            }
-        } else if (packageName.contains("clock")) {
-            if (availableIcons.containsKey(R.drawable.clock_icon)) {
-                icon = R.drawable.clock_icon;
-            }
-        } else if (packageName.contains("calendar")) {
-            calendarPackage = packageName;
-            if (availableIcons.containsKey(R.drawable.calendar_icon)) {
-                icon = R.drawable.calendar_icon;
-            }
-        } else if (packageName.contains("compass")) {
-            if (availableIcons.containsKey(R.drawable.compass_icon)) {
-                icon = R.drawable.compass_icon;
-            }
-        } else if (packageName.contains("com.samsung.android.email") || packageName.contains(".email")) {
-            if (availableIcons.containsKey(R.drawable.email_icon)) {
-                icon = R.drawable.email_icon;
-            }
-        } else if (packageName.contains("radio") || packageName.contains("com.sec.android.app.fm") || packageName.contains(".fm")) {
-            if (availableIcons.containsKey(R.drawable.ic_radio)) {
-                icon = R.drawable.ic_radio;
-            }
-        } else if (packageName.contains("tips")) {
-            if (availableIcons.containsKey(R.drawable.ic_tips)) {
-                icon = R.drawable.ic_tips;
-            }
-        } else if (packageName.contains("weather") && availableIcons.containsKey(R.drawable.ic_weather)) {
-            icon = R.drawable.ic_weather;
-        }
-
-        // Removing a key that was never in the pool, such as the store or browser-brand icons,
-        // changes nothing, so those can be returned again. Pooled icons go once: with two browser
-        // packages, the first gets the generic browser icon and the second gets null from this
-        // step.
-        if (icon != -1) {
-            availableIcons.remove(icon);
-            // Resources.getDrawable(int) loads the drawable without applying a theme.
-            return context.getResources().getDrawable(icon);
-        }
-
-        return null;
+        }
     }
 
     /**
@@ -268,10 +246,10 @@
             icon = R.drawable.safari_icon;
         } else if (packageName.contains("com.sec.android.app.popupcalculator") || packageName.contains("com.coloros.calculator")) {
             icon = R.drawable.calculator_icon;
-            calculatorPackage = packageName;
+            recordPackage("calculator_icon", packageName);
         } else if (packageName.contains("com.sec.android.app.music") || packageName.contains("com.heytap.music")) {
             icon = R.drawable.music_icon;
-            musicPackage = packageName;
+            recordPackage("music_icon", packageName);
         } else if (packageName.contains("com.google.android.apps.maps")) {
             icon = R.drawable.google_maps_icon;
         } else if (packageName.contains("com.samsung.android.app.tips")) {
@@ -379,14 +357,17 @@
     }
 
     /**
-     * Substring matching again: a package whose name extends one of these strings is treated as a
-     * file manager, and resolveIcon checks this before its "calculator" and "camera" keywords.
+     * Substring matching again: a package whose name extends one of FILE_MANAGER_PACKAGES is
+     * treated as a file manager. The file-manager keyword rule tests the same list and comes
+     * before the "calculator" and "camera" rules.
      */
     public static boolean isFileManager(String packageName) {
-        return packageName.contains("com.google.android.apps.nbu.files") || packageName.contains("com.sec.android.app.myfiles") || 
-               packageName.contains("com.android.documentsui") || packageName.contains("com.mobisystems.files") || 
-               packageName.contains("com.mi.android.globalFileexplorer") || packageName.contains("com.asus.filemanager") || 
-               packageName.contains("com.coloros.filemanager") || packageName.contains("com.google.android.documentsui");
+        for (String filesPackage : FILE_MANAGER_PACKAGES) {
+            if (packageName.contains(filesPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
